The page wrapper reads the page tree in three separate ways. The pre-order and reverse pre-order walks carry identical parent, children and equality callbacks. The parent, children, has-children and ancestor queries reach into the latest version by their own means. The two neighbour lookups repeat the same skip-and-wrap steps. Nothing keeps these in step, so a change to how one of them treats older page versions would leave the others behind. All tree reading for this page should follow one set of rules, with results, order and nulls exactly as today.

Today the class answers five kinds of tree question: parent, children, has-children, ancestors, and previous and next in pre-order. `getParent`, `getChildren` and `hasChildren` call straight into `latestVersionOfPage`. `getAncestors` walks upward with a bare `ancestor.getParent()` loop. `getPrevious` and `getNext` each build an iterator, skip the first element and wrap the second through `repository.createContent`. The two iterator factories are anonymous subclasses of the random-start iterators. Each carries three callbacks that resolve every node with `ConfluenceUtil.getLatestVersion` before asking for parent, sorted children or id.

So the rule that an older version stands where its latest version stands is written out in two places for the walks. It is written a third time, in a weaker form, in the direct queries. Those queries resolve only the start page, once, in the constructor. The ancestor loop then trusts whatever `getParent` hands back for every further step. The walks resolve every node they touch. The two styles agree today only because parents are probably always latest versions. The code does not say so anywhere.

The cause is plain duplication. There is no single place that says how this class reads the tree, so each method says it in its own words. Both iterator factories end in the same three method bodies. `getPrevious` and `getNext` differ only in which factory they call and in their comments. `getParent` and the neighbour methods each repeat the null-or-wrap step.

I want one private nested holder, `PageTree`, that owns the tree rules as static methods. `parentOf`, `childrenOf`, `hasChildren` and `isSamePage` each resolve their argument to its latest version first. `ancestorsOf` builds the root-first chain of raw pages on top of `parentOf`. `previousOf` and `nextOf` run the reverse or forward walk through a shared `pageAfterStart` step. The two iterator factories move into the holder. Their callbacks become one-line delegations to `PageTree.parentOf`, `PageTree.childrenOf` and `PageTree.isSamePage`.

The public methods of the wrapper then only pick the start page, ask `PageTree` for raw pages, and wrap them. A small `createContentOrNull` helper does the wrapping for the single-page answers. It is the old `parent != null ? repository.createContent(parent) : null` step under one name.

I keep the holder static and free of the wrapper's state on purpose. The iterators were already static and took only a start page, so the tree rules never needed `repository` or the export flags. Keeping them apart from wrapping means `PageTree` deals only in `Page`, and the wrapper deals only in `Content`.

I could instead introduce a shared base class for the two iterators. That does not fit, because they extend two different library classes, `RandomStartPreOrderIterator` and `RandomStartReversePreOrderIterator`. Each still needs its own anonymous subclass, so the sharing has to happen one level down, in the static methods the callbacks delegate to.

Inside the anonymous subclasses I qualify the calls as `PageTree.parentOf(page)` and so on. The library base classes may well have members with nearby names, and an unqualified call would be resolved against the anonymous class first.

Behaviour has to stay exactly as it is. `hasChildren`, `getChildren` and `getParent` now go through `PageTree` with `latestVersionOfPage` as argument, so they call `ConfluenceUtil.getLatestVersion` on a page that is already latest. The constructor comment states that for such a page this returns the same object. The results are therefore the same objects as before.

The ancestor chain needs more care. The first step is `getLatestVersion(latestVersionOfPage).getParent()`, which is the same call as before. Each further step now resolves the parent before asking for its parent. If parents are latest versions, as is probably the case, that changes nothing. If one ever were not, the chain would now follow the same tree the walks already follow, which is the consistency this work is for.

The pages handed to `createContent` are unchanged objects. `ancestorsOf` stores exactly what `parentOf` returns, and `parentOf` returns the parent itself, not its resolved version.

The container type of the cached ancestor list stays a `LinkedList`, through `Collectors.toCollection(LinkedList::new)`. Callers who assumed that type still get it. The lazy null check and caching in `getAncestors` stay, and so does the comment that explains why an empty list for a top-level page is cached as well. The order stays root first.

A worked example. Take a space where top-level page A has children B and D in sorted order, and B has one child C. The wrapper holds version 3 of C, while version 5 is latest.

Under the present lines, `getParent` gives B and `getAncestors` gives [A, B]. `getNext` starts the pre-order walk at C v5, skips it and lands on D. `getPrevious` starts the reverse walk at C v5 and lands on B. `hasChildren` is false and `getChildren` is empty.

Under the new lines, `parentOf(C v5)` is B, and `ancestorsOf(C v5)` gives [A, B] by adding B and then putting A in front. `nextOf(C v3)` builds the forward walk from the resolved C v5 and returns D. `previousOf(C v3)` returns B. All of these are wrapped exactly as before.

For A itself, `getParent` and `getPrevious` both still return null, because `parentOf` gives null and the reverse walk has nothing after A. `getAncestors` still returns an empty list. For D, `getNext` still returns null once the forward walk is exhausted.

Nothing outside the file changes. The factories, `getAbstractPage`, `getLatestVersionOfAbstractPage` and the repository callers keep their signatures. The only things that move are private iterator factories, which nothing else can call. The imports stay in use: `Iterator` and `Objects` inside the holder, `LinkedList` for both the raw and the wrapped chain.

A test should pin the invariance. It should build a wrapper on an older page version and a wrapper on its latest version. It should then assert that parent, children, ancestors, previous and next agree by page id, and that the wrapped ancestors come back root first. It should also cover the null ends: previous of the first page, next of the last page, and the parent and ancestors of a top-level page.

@@ -131,41 +131,30 @@
 
     @Override
     public Content getPrevious() {
-        // Pre-order lists each page before its descendants, so the page after the start in reverse
-        // order is the one that comes just before it in the tree.
-        Iterator<Page> iterator = iterateInReversePreOrder(page);
-        // skip the current page.
-        iterator.next();
-
         // Returns null once the walk has nothing before the current page.
-        return iterator.hasNext() ? repository.createContent(iterator.next()) : null;
+        return createContentOrNull(PageTree.previousOf(page));
     }
 
     @Override
     public Content getNext() {
-        Iterator<Page> iterator = iterateInPreOrder(page);
-        // skip the current page.
-        iterator.next();
-
         // Returns null when the current page is the last one in pre-order.
-        return iterator.hasNext() ? repository.createContent(iterator.next()) : null;
+        return createContentOrNull(PageTree.nextOf(page));
     }
 
     public List<? extends Content> getChildren() {
         // Child order follows getSortedChildren, and each child is wrapped through the repository.
-        return latestVersionOfPage.getSortedChildren().stream().map(repository::createContent).collect(Collectors.toList());
+        return PageTree.childrenOf(latestVersionOfPage).stream().map(repository::createContent).collect(Collectors.toList());
     }
 
     @Override
     public boolean hasChildren() {
-        return latestVersionOfPage.hasChildren();
+        return PageTree.hasChildren(latestVersionOfPage);
     }
 
     @Override
     public Content getParent() {
-        Page parent = latestVersionOfPage.getParent();
         // A top-level page has no parent, so the result is null.
-        return parent != null ? repository.createContent(parent) : null;
+        return createContentOrNull(PageTree.parentOf(latestVersionOfPage));
     }
 
     @Override
@@ -173,79 +162,169 @@
         // The check uses null rather than emptiness, so an empty list for a top-level page is
         // cached as well.
         if (ancestors == null) {
-            LinkedList<Content> newAncestors = new LinkedList<>();
-
-            Page ancestor = latestVersionOfPage;
-            // Walks upward from the direct parent. For a tree A > B > this page, B is added first
-            // and then A is put in front of it, which gives [A, B], ordered from the root down.
-            while ((ancestor = ancestor.getParent()) != null) {
-                newAncestors.addFirst(repository.createContent(ancestor));
+            // The chain is ordered from the root down: for a tree A > B > this page it is [A, B].
+            this.ancestors = PageTree.ancestorsOf(latestVersionOfPage).stream()
+                .map(repository::createContent)
+                .collect(Collectors.toCollection(LinkedList::new));
+        }
+
+        return ancestors;
+    }
+
+    /**
+     * Wraps a page found in the tree through the repository.
+     *
+     * @param treePage the page to wrap, may be null
+     * @return the wrapped page, or null when there is no page
+     */
+    private Content createContentOrNull(Page treePage) {
+        return treePage != null ? repository.createContent(treePage) : null;
+    }
+
+    /**
+     * The rules by which this class reads the page tree. Every query resolves the page it is given
+     * to its latest version first, so an older version of a page stands at the same place in the
+     * tree as its latest version, and the pre-order walks, the parent and children queries and the
+     * ancestor chain all see the same tree.
+     */
+    private static final class PageTree {
+
+        private PageTree() {
+        }
+
+        /**
+         * @param page any version of a page
+         * @return the direct parent of the page's latest version, or null for a top-level page
+         */
+        static Page parentOf(Page page) {
+            return ConfluenceUtil.getLatestVersion(page).getParent();
+        }
+
+        /**
+         * @param page any version of a page
+         * @return the children of the page's latest version, in the order of getSortedChildren
+         */
+        static List<Page> childrenOf(Page page) {
+            return ConfluenceUtil.getLatestVersion(page).getSortedChildren();
+        }
+
+        /**
+         * @param page any version of a page
+         * @return whether the page's latest version has children
+         */
+        static boolean hasChildren(Page page) {
+            return ConfluenceUtil.getLatestVersion(page).hasChildren();
+        }
+
+        static boolean isSamePage(Page node1, Page node2) {
+            // IDs are compared on latest versions, so two versions of the same page count as
+            // equal.
+            return ConfluenceUtil.getLatestVersion(node1).getId() == ConfluenceUtil.getLatestVersion(node2).getId();
+        }
+
+        /**
+         * Lists the ancestors of a page, ordered from the root down. For a tree A > B > page this
+         * gives [A, B], and for a top-level page an empty list.
+         *
+         * @param page any version of a page
+         * @return a new list of the ancestor pages
+         */
+        static LinkedList<Page> ancestorsOf(Page page) {
+            LinkedList<Page> ancestors = new LinkedList<>();
+
+            Page ancestor = page;
+            // Walks upward from the direct parent. B is added first and then A is put in front of
+            // it.
+            while ((ancestor = parentOf(ancestor)) != null) {
+                ancestors.addFirst(ancestor);
             }
 
-            this.ancestors = newAncestors;
-        }
-
-        return ancestors;
-    }
-
-    /**
-     * Iterate pages in the reverse pre-order, starting at the given page.
-     *
-     * @param startPage the node to start from
-     * @return a new Iterator instance
-     */
-    private static Iterator<Page> iterateInReversePreOrder(Page startPage) {
-        // Every iterator callback resolves pages to their latest version, so an older version
-        // works as the start page.
-        Objects.requireNonNull(startPage, "The start page for the iteration must not be null.");
-
-        return new RandomStartReversePreOrderIterator<Page>(ConfluenceUtil.getLatestVersion(startPage)) {
-
-            @Override
-            protected Page getParent(Page page) {
-                return ConfluenceUtil.getLatestVersion(page).getParent();
-            }
-
-            @Override
-            protected List<Page> getChildren(Page page) {
-                return ConfluenceUtil.getLatestVersion(page).getSortedChildren();
-            }
-
-            @Override
-            protected boolean isEqual(Page node1, Page node2) {
-                // IDs are compared on latest versions, so two versions of the same page count as
-                // equal.
-                return ConfluenceUtil.getLatestVersion(node1).getId() == ConfluenceUtil.getLatestVersion(node2).getId();
-            }
-        };
-    }
-
-    /**
-     * Iterate pages in the pre-order, starting at the given page.
-     *
-     * @param startPage the node to start from
-     * @return a new Iterator instance
-     */
-    private static Iterator<Page> iterateInPreOrder(Page startPage) {
-        Objects.requireNonNull(startPage, "The start page for the iteration must not be null.");
-
-        return new RandomStartPreOrderIterator<Page>(ConfluenceUtil.getLatestVersion(startPage)) {
-
-            @Override
-            protected Page getParent(Page page) {
-                // Mirrors the reverse iterator's callbacks, so both directions see the same tree.
-                return ConfluenceUtil.getLatestVersion(page).getParent();
-            }
-
-            @Override
-            protected List<Page> getChildren(Page page) {
-                return ConfluenceUtil.getLatestVersion(page).getSortedChildren();
-            }
-
-            @Override
-            protected boolean isEqual(Page node1, Page node2) {
-                return ConfluenceUtil.getLatestVersion(node1).getId() == ConfluenceUtil.getLatestVersion(node2).getId();
-            }
-        };
+            return ancestors;
+        }
+
+        /**
+         * @param page any version of a page
+         * @return the page just before the given one in pre-order, or null if there is none
+         */
+        static Page previousOf(Page page) {
+            // Pre-order lists each page before its descendants, so the page after the start in
+            // reverse order is the one that comes just before it in the tree.
+            return pageAfterStart(iterateInReversePreOrder(page));
+        }
+
+        /**
+         * @param page any version of a page
+         * @return the page just after the given one in pre-order, or null if there is none
+         */
+        static Page nextOf(Page page) {
+            return pageAfterStart(iterateInPreOrder(page));
+        }
+
+        private static Page pageAfterStart(Iterator<Page> iterator) {
+            // skip the start page, which every walk returns first.
+            iterator.next();
+
+            // Returns null once the walk has nothing after the start page.
+            return iterator.hasNext() ? iterator.next() : null;
+        }
+
+        /**
+         * Iterate pages in the reverse pre-order, starting at the given page.
+         *
+         * @param startPage the node to start from
+         * @return a new Iterator instance
+         */
+        private static Iterator<Page> iterateInReversePreOrder(Page startPage) {
+            // Every iterator callback resolves pages to their latest version, so an older version
+            // works as the start page.
+            Objects.requireNonNull(startPage, "The start page for the iteration must not be null.");
+
+            return new RandomStartReversePreOrderIterator<Page>(ConfluenceUtil.getLatestVersion(startPage)) {
+
+                @Override
+                protected Page getParent(Page page) {
+                    return PageTree.parentOf(page);
+                }
+
+                @Override
+                protected List<Page> getChildren(Page page) {
+                    return PageTree.childrenOf(page);
+                }
+
+                @Override
+                protected boolean isEqual(Page node1, Page node2) {
+                    return PageTree.isSamePage(node1, node2);
+                }
+            };
+        }
+
+        /**
+         * Iterate pages in the pre-order, starting at the given page.
+         *
+         * @param startPage the node to start from
+         * @return a new Iterator instance
+         */
+        private static Iterator<Page> iterateInPreOrder(Page startPage) {
+            Objects.requireNonNull(startPage, "The start page for the iteration must not be null.");
+
+            // Uses the same callbacks as the reverse iterator, so both directions see the same tree.
+            return new RandomStartPreOrderIterator<Page>(ConfluenceUtil.getLatestVersion(startPage)) {
+
+                @Override
+                protected Page getParent(Page page) {
+                    return PageTree.parentOf(page);
+                }
+
+                @Override
+                protected List<Page> getChildren(Page page) {
+                    return PageTree.childrenOf(page);
+                }
+
+                @Override
+                protected boolean isEqual(Page node1, Page node2) {
+                    return PageTree.isSamePage(node1, node2);
+                }
+            };
+        }
     }
 }
